Both search-screen tests open the search the same way: click the activity's search bar, find the attached SearchFragment, pull the channel and user pages out of its pager adapter, wait for both loaders, and look up the text box and the right button. Each test repeats that setup with small differences. Only the root-activity test waits for the search bar to exist. Neither test says clearly when no search fragment is attached; both just fail with a null pointer. The opening steps should live in one place, behave the same from either activity, and fail with a plain message when the search never appears.

Today each test opens the search by hand. The root-activity test awaits `root.findViewById(R.id.search_bar) != null`, clicks the bar, calls `shown(root)`, casts `search.adapter.getItem(0)` and `getItem(1)` to the topic and user fragments, and awaits both loaders. It then looks up `R.id.search_edit` and `R.id.right_btn` inline each time it needs them. The directory test does the same but skips the wait for the search bar, and it keeps the edit text and right button in locals. So about five lines are copied between the two tests, and they have already started to drift apart.

The drift is the real weakness. The wait for the search bar exists because the root activity may build that view late. Nothing makes the directory activity immune to the same delay, so the second test is simply less careful than the first. The other weakness is `shown`, which returns null when no SearchFragment is attached. The next line dereferences `search.adapter`, so a broken search-bar click shows up as a NullPointerException inside the test. It never says that the fragment is missing.

I will add one instance helper, `open`, that takes the FragmentActivity. It awaits the search bar, clicks it, and calls `shown`. It asserts with `assertNotNull` and a message that a SearchFragment is attached. It then reads the two child fragments, awaits both loaders, and looks up the text box and the right button. The results go into instance fields `search`, `topics`, `users`, `edit` and `right`, which the tests use directly. The comment about typing only after both loaders exist moves into the helper's doc comment, since that is where the waiting now happens.

I chose fields over a small holder object because the tests pass lambdas to `AppHost.await` that read `topics` and `users`. Fields avoid any effectively-final concerns, and the test bodies stay almost unchanged past the setup. Robolectric runs each test on a fresh instance, so the fields do not leak between tests. I keep `shown` as it is, static and with the same signature, because other tests in the package may call it. The helper just builds on it.

The directory test now also waits for the search bar before clicking. That adds a wait and loosens nothing. If the bar is already there, the await returns at once and behaviour matches today. The root test keeps every assertion. The clear label check now reads `right.getText()` instead of finding `R.id.right_btn` again, which is the same view. The new `assertNotNull` is a stricter failure mode, not a weaker one.

Take the root case as an example. Today `open(root)` does not exist, and the test clicks the bar, gets the fragment and awaits the loaders inline. After the change, `open(root)` does those same steps in the same order, and `edit.setText("丰")` follows. The right button still reads the clear string, and the later waits for the adapters to have rows are unchanged. In the directory case, today the test clicks `all`'s bar straight away. After the change it first awaits the bar, then runs the identical sequence, then types "无此频道" into the same `edit` field.

If a future change stops the search bar from attaching the fragment, today's tests fail with a bare null dereference on `search.adapter`. With the helper they fail on the assertion "no SearchFragment attached", which points straight at the cause. Nothing else in the file needs to change. The later parts of both tests already use the names `search`, `topics`, `users`, `edit` and `right`, which now resolve to the fields. That includes the clear and cancel presses, `topics.loader.cancelled` and `search.isHidden()`.

The one new import is the static `assertNotNull` from JUnit's Assert, beside the existing `assertEquals` and `assertTrue`. The helper declares `throws Exception` because `AppHost.await` is called from test methods that already declare it, and it is probably a checked call. Each test keeps its own activity construction, so the choice of launching activity stays visible in the test body.

@@ -35,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,40 @@
 		return null;
 	}
 
+	/**
+	 * The search screen opened by open, its channel and user result pages, and its text box and
+	 * right button.
+	 */
+	SearchFragment search;
+	SearchTopicFragment topics;
+	SearchUserFragment users;
+	EditText edit;
+	TextView right;
+
+	/**
+	 * Opens the search screen from the search bar of the given activity. Text is typed only after
+	 * both child fragments have built their loaders, so this waits for them before returning.
+	 */
+	void open(android.support.v4.app.FragmentActivity activity) throws Exception {
+		AppHost.await(() -> activity.findViewById(R.id.search_bar) != null);
+		activity.findViewById(R.id.search_bar).performClick();
+		search = shown(activity);
+		assertNotNull("no SearchFragment attached", search);
+		topics = (SearchTopicFragment) search.adapter.getItem(0);
+		users = (SearchUserFragment) search.adapter.getItem(1);
+		AppHost.await(() -> topics.loader != null && users.loader != null);
+		edit = (EditText) search.getView().findViewById(R.id.search_edit);
+		right = (TextView) search.getView().findViewById(R.id.right_btn);
+	}
+
 	@Test
 	public void typedWordFindsChannelsAndUsersThatOpenAndBackHidesTheSearch() throws Exception {
 		RootActivity_ root = Robolectric.buildActivity(RootActivity_.class).setup().visible().get();
-		AppHost.await(() -> root.findViewById(R.id.search_bar) != null);
-		root.findViewById(R.id.search_bar).performClick();
-		SearchFragment search = shown(root);
-		SearchTopicFragment topics = (SearchTopicFragment) search.adapter.getItem(0);
-		SearchUserFragment users = (SearchUserFragment) search.adapter.getItem(1);
-		// Text is typed only after both child fragments have built their loaders.
-		AppHost.await(() -> topics.loader != null && users.loader != null);
+		open(root);
 
-		((EditText) search.getView().findViewById(R.id.search_edit)).setText("丰");
+		edit.setText("丰");
 		// As soon as the box holds text, the right button reads clear.
-		assertEquals(root.getString(R.string.clear), ((TextView) search.getView().findViewById(R.id.right_btn)).getText().toString());
+		assertEquals(root.getString(R.string.clear), right.getText().toString());
 		AppHost.await(() -> topics.topicAdapter.getCount() > 0 && users.userAdapter.getCount() > 0);
 		assertEquals("丰", Backend.lastRequest("v1/search_topic.json").getAsJsonObject().get("q").getAsString());
 		// The user search starts at page 1.
@@ -106,13 +127,7 @@
 	@Test
 	public void noMatchEndsBothListsClearEmptiesThemAndCancelLeavesTheDirectorySearch() throws Exception {
 		TopicAllActivity_ all = Robolectric.buildActivity(TopicAllActivity_.class).setup().visible().get();
-		all.findViewById(R.id.search_bar).performClick();
-		SearchFragment search = shown(all);
-		SearchTopicFragment topics = (SearchTopicFragment) search.adapter.getItem(0);
-		SearchUserFragment users = (SearchUserFragment) search.adapter.getItem(1);
-		AppHost.await(() -> topics.loader != null && users.loader != null);
-		EditText edit = (EditText) search.getView().findViewById(R.id.search_edit);
-		TextView right = (TextView) search.getView().findViewById(R.id.right_btn);
+		open(all);
 
 		edit.setText("无此频道");
 		// Awaiting a user request with this exact text ensures the new query was sent, not an
